The log-off question on the account settings screen can only be reached by opening that screen and tapping its log-off row. Another screen, such as a help page, can do no more than send users to account settings and leave them to find the row. Opening the log-off request screen directly would skip the question. Let other screens open account settings with the question already asked. Cancelling should then take the user back to where they came from, while submitting continues as it does today. Opening the screen normally and tapping the rows must behave as before.

The log-off question has a single trigger today: the ll_account_logoff case in onClick, which calls showLogOffDialog. The answer arrives in onLogOffConfirmed, which starts AccountLogOff when confirmed is true and dismisses the dialog either way. Nothing in the way the screen starts can ask the question, so a caller holding only an Intent can bring the user as far as the two rows and no further.

The obvious shortcut for a caller is to start AccountLogOff itself. That is the wrong thing to encourage, because the confirmation belongs to this screen and the callback opens the log-off screen only for the submit button. So the way in from outside should lead to the question, not past it. The password row needs nothing similar: its case simply starts ResetPasswordActivity, and any caller can do the same without losing a step.

I want the request to travel in the Intent as a boolean extra, with a static logOffIntent method that builds it. The key can then stay private, and callers have one method to use instead of a string to spell correctly. A general extra naming which row to open would also work, but only one of the two rows has a question to preserve, so it would be an option with one useful value. A plain Intent carries no extra and reads as false. SettingActivity starts this screen with exactly such an Intent, so its path keeps landing on the rows.

For the moment of asking, initData looks tempting since it already wires the rows. However, it is a hook called by the base class, and I would be relying on what BaseActivity has prepared by then, including the activity field that the start calls use. onPostCreate is a platform callback that runs after creation and start have completed, so the whole setup is behind it. It also receives savedInstanceState, which I need anyway.

That bundle matters because the Intent survives recreation. If the system rebuilds the screen after a configuration change, the extra is still there, and reading it blindly would put the question up again, even for somebody who had already submitted and come back. Asking only when savedInstanceState is null ties the question to the first opening. The cost is that a rebuild while the question is showing probably leaves the user on the plain rows, where one tap asks again. I prefer that to an unexpected repeat of a question about an irreversible step.

Cancelling needs its own thought. A user who tapped the row expects to remain among the rows, and that stays so. A user sent here only for the question never chose this screen, and leaving them on it after a cancel adds a stop they have to back out of. So the screen finishes on cancel when the question came with the opening. Submitting still starts AccountLogOff and keeps this screen underneath, as the confirmed branch does now.

To tell the two situations apart I keep a field, askedOnOpen, set just before the question is shown from onPostCreate. It must not outlive that question. onLogOffConfirmed clears it after either answer, so someone who submits, returns from the log-off screen, taps the row and then cancels stays here. The row tap clears it as well. The dialog might be closed in some way that never reaches the callback; I have not confirmed whether the helper allows that, and clearing on tap makes it harmless.

Take a concrete case. A help page today starts the screen with new Intent(context, SettingAccount.class): the two rows appear, the user taps the log-off one, cancels, and is still on the rows. With the new entry point, the help page starts logOffIntent(context). The extra is true and savedInstanceState is null, so the question is up at once, and cancelling calls onLogOffConfirmed with confirmed false, which dismisses the dialog and finishes back to the help page. The first Intent, used unchanged, gives false for the extra and the same result as before.

Two limits are acceptable. If nothing lies beneath this screen in the task, cancelling leaves the task, which is what finishing means there. And an Intent delivered to an instance that is already running does not pass through onPostCreate, so it would not ask; the Intent I build sets no launch flags, so a normal start should create a fresh instance, though the manifest's launch mode still has to be checked.

Tests should pin down four things: a plain Intent shows no question; the new one shows it once and not again after recreation; cancelling then finishes the screen, while submitting starts AccountLogOff without finishing; and a cancel after a row tap leaves the screen open even when it was first opened for the question. AccountTest already moves from the settings screen to SettingAccount, so it is a natural home for these.

@@ -3,10 +3,14 @@
  * directly. The other opens a confirmation dialog that cannot be cancelled by tapping outside it,
  * and only the dialog's submit choice opens the account log-off request screen. Row taps reach
  * onClick, and the dialog's answer comes back through onLogOffConfirmed.
+ *
+ * Another screen can also open this one with the log-off question already asked, by starting
+ * logOffIntent. Cancelling that question closes this screen and so returns to the other one.
  */
 package com.weltario.miaomubao.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,27 @@
 import com.weltario.miaomubao.utils.RichTextBuilder;
 
 public class SettingAccount extends BaseActivity {
+
+    /**
+     * Boolean extra: true asks the log-off question as soon as the screen opens.
+     */
+    private static final String EXTRA_ASK_LOG_OFF = "ask_log_off";
+
+    /**
+     * True while the open question was asked by the launching intent and not by a tap on the row.
+     */
+    private boolean askedOnOpen = false;
+
+    /**
+     * Intent for other screens that want to lead the user to logging off. It opens this screen
+     * with the confirmation dialog showing, so the question is never skipped. If the user cancels,
+     * this screen finishes; if the user submits, the log-off screen opens on top of it.
+     */
+    public static Intent logOffIntent(Context context) {
+        Intent intent = new Intent(context, SettingAccount.class);
+        intent.putExtra(EXTRA_ASK_LOG_OFF, true);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +66,20 @@
         findViewById(R.id.ll_account_logoff).setOnClickListener(this);
     }
 
+    /**
+     * Asks the log-off question when the launching intent wants it. The intent outlives a
+     * recreation of the screen, so only the first opening, without saved state, asks.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_ASK_LOG_OFF, false)) {
+            askedOnOpen = true;
+            showLogOffDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -48,6 +87,8 @@
                 startActivity(new Intent(activity, ResetPasswordActivity.class));
                 break;
             case R.id.ll_account_logoff://注销账号
+                // Asked from the row: cancelling stays on this screen.
+                askedOnOpen = false;
                 showLogOffDialog();
                 break;
         }
@@ -57,7 +98,8 @@
 
     /**
      * Callback for the log-off dialog. confirmed is true for the submit button, and only then does
-     * the log-off screen open. The dialog is dismissed on either answer.
+     * the log-off screen open. The dialog is dismissed on either answer. A cancel also finishes
+     * this screen if it was opened just to ask the question.
      */
     private boolean onLogOffConfirmed(Dialog dialog, View view, boolean confirmed) {
         if (confirmed) {  // 跳转到注销申请页面
@@ -65,7 +107,12 @@
             dialog.dismiss();
         } else {
             dialog.dismiss();
+            if (askedOnOpen) {  // 返回来源页面
+                finish();
+            }
         }
+        // Answered: later questions on this screen come from the row.
+        askedOnOpen = false;
         return true;
     }
 
